Every time a connection attempt fails while the manager is started, another reconnect cycle is added on top of the one already running. After a few failures the scheduler holds several parallel cycles. Each one wakes up, logs, takes the manager's lock and sometimes opens a socket. The backoff also grows faster than intended. During a long outage this piles up work and connection attempts for no benefit.

The manager should keep exactly one reconnect cycle alive at a time. It should follow the documented 1, 1, 2, 4… second spacing. A task left queued from before `stop` should not reconnect a stopped manager.

The manager drives reconnection with a self-rescheduling task. `reconnect()` queues an anonymous Runnable after `waitTime` seconds. The task locks the manager and, if the state is DISCONNECTED, calls `connect()`. If the state is still not CONNECTED afterwards, it calls `reconnect()` again and then doubles `waitTime` up to 300. So once started, a chain of tasks keeps running until a task finds CONNECTED.

The trouble is the second entry point. `callback` reacts to DISCONNECT_EVENT by calling `changeTo(State.DISCONNECTED)` and then, while `isStarted`, calling `reconnect()` unconditionally. The comment there says this also covers "is in connecting step". That is, a failed attempt probably reaches this path through the listener's failure callback. But at that moment the chain is already alive. The task that issued the attempt saw CONNECTING after `connect()` and queued its successor before returning. The callback therefore queues a second, independent task, and from then on both tasks reschedule themselves.

Here is how it plays out with quick failures after `start()`. At t=1 the first task connects, queues its successor at t=2, and doubles `waitTime` to 2. The failure event queues another task 2 seconds out, at about t=3. At t=2 the successor connects again, queues a task 2 seconds later at t=4, and raises `waitTime` to 4. That failure queues one more 4 seconds out. At t=3 the extra task finds DISCONNECTED, connects as well, queues its own successor, and pushes `waitTime` to 8. After three attempts, four tasks are pending instead of one. Every failed attempt adds one more task, and the doubling runs once per task rather than once per round.

This is the hot path of the class during an outage. Every wake-up logs at least twice, contends for the monitor that `changeTo` also uses, and may enqueue a new WebSocketCall. The dispatcher is limited to one request, so parallel attempts queue behind each other instead of helping. The cost therefore scales with the number of failures, not with the length of the backoff.

The fix is to make "a reconnect task is queued" an explicit piece of state. I will add a `reconnectPending` flag guarded by the manager's monitor. `reconnect()` sets it under the lock and returns early when it is already set. The task clears it first thing inside its synchronized block. When the task reschedules itself, the flag goes back to true before the lock is released. A DISCONNECT_EVENT that arrives while a task is queued then adds nothing. The queued task will see DISCONNECTED on its turn and connect, which is exactly what the extra task used to do, just without the duplicate.

There is an obvious alternative: stop rescheduling while CONNECTING and let DISCONNECT_EVENT alone restart the chain. That is fragile. It relies on every failure path delivering an event, and it changes the documented delay sequence. The CONNECTING reschedule acts as a watchdog, so I am keeping it. The flag keeps the watchdog and removes only the duplication.

`stop()` needs a second piece. In the CONNECTING and DISCONNECTED branches it calls `scheduler.clear()`, so queued tasks disappear. In the CONNECTED branch it only closes the listener and sets DISCONNECTED. That branch can still have a queued task: the successor rescheduled during CONNECTING, which has not run yet because it is waiting out its delay. When it runs, it finds DISCONNECTED and connects a manager that was just stopped. With a plain flag, that stale task would also leave `reconnectPending` set, so a later `start()` would queue nothing and would wait on the stale task's old delay. I am not adding a `clear()` call to that branch, because the listener shares the scheduler and I do not want to change what the stop path cancels. Instead I will add a `reconnectGeneration` counter. Each task captures the counter when it is queued and returns at once if it differs when it runs.

A small synchronized helper, `dropPendingReconnect()`, bumps the counter and clears the flag. `stop()` calls it in every branch just before removing itself as a handler. That call also handles the case where `listener.close` delivers a DISCONNECT_EVENT while `isStarted` is still true: the task that event queues carries the old generation and drops out. `setScheduler` calls the helper right after clearing the old scheduler. The cleared tasks never run to reset the flag, so without the helper the flag would block every later reconnect on the new scheduler.

Capturing the generation means each queued task has to carry a value. I will turn the anonymous Runnable into a small private inner class, `ReconnectTask`, with a final `generation` field. Its run body keeps the existing order: log "Start reconnect task...", lock the outer instance, log the state, return on CONNECTED, connect on DISCONNECTED, reschedule when still not connected, double `waitTime`, and log the next delay. The stale-generation check and the flag reset come right after taking the lock.

`reconnect()` reads the flag, the generation and `waitTime` together under the lock and then hands the task to the scheduler. When it is called from inside a running task, the monitor is reentrant and `waitTime` is read before the doubling, just as today. So the delay sequence from `start()` is still 1, 1, 2, 4… seconds, and the comment about it stays true. If `dropPendingReconnect()` runs between the lock and `scheduler.schedule`, the task simply carries an outdated generation and does nothing.

With one chain, the quick-failure example becomes simple. The first task runs at t=1 and queues its successor at t=2; the failure event finds the flag set and adds nothing. At t=2 the task connects and queues the next one 2 seconds out, at t=4, and then 4 seconds out, and so on. At any moment exactly one task is pending. If CONNECT_EVENT arrives, `waitTime` is reset to 1 and the pending task finds CONNECTED and ends the chain with the flag cleared. The next DISCONNECT_EVENT then starts a fresh chain after 1 second.

There is one more race to check. `connect()` runs while the task holds the monitor. A failure delivered on another thread blocks in `changeTo` until the task has rescheduled itself and released the lock. Its `reconnect()` call then sees the flag set and returns, where the old code would have forked a chain. The log line "Schedule reconnect task..." stays as it is, and a comment explains that the call may add nothing.

Callers see two differences: fewer connect attempts and log lines during outages, and no reconnect after `stop()` from a task queued earlier. Neither touches the public methods or what `PushClient` and `ConnectionListener` use. `changeTo` and `isConnected` behave as before.

A test with a manual IScheduler should pin this down. After `start()` and a series of CONNECT-attempt failures, each delivered as DISCONNECT_EVENT, exactly one task should be queued, with delays of 1, 1, 2, 4. A test should also check that after a CONNECTING→CONNECTED→`stop()` sequence, running the leftover task does not create a WebSocketCall. Finally, `start()` after `stop()` should queue a new task after 1 second.

@@ -42,6 +42,16 @@
    * Decides whether a DISCONNECT_EVENT schedules a reconnect.
    */
   private boolean isStarted = false;
+  /**
+   * True while a reconnect task is queued. Guarded by this, so at most one reconnect chain is
+   * alive at a time no matter how many DISCONNECT_EVENTs arrive.
+   */
+  private boolean reconnectPending = false;
+  /**
+   * Bumped whenever queued reconnect tasks must be forgotten (stop, scheduler swap). A task that
+   * carries an older value returns without touching the connection. Guarded by this.
+   */
+  private int reconnectGeneration = 0;
 
   enum State {
     CONNECTING,
@@ -96,6 +106,9 @@
     } else {
       scheduler.clear();
     }
+    // A reconnect task may still be queued, e.g. one rescheduled while CONNECTING that outlived
+    // the connection; it must not reconnect a stopped manager.
+    dropPendingReconnect();
     listener.removeEventHandler(this);
     isStarted = false;
   }
@@ -112,6 +125,8 @@
     // The old scheduler is cleared first so its tasks stop; the listener uses the new one from the
     // next heartbeat on.
     this.scheduler.clear();
+    // Tasks on the old scheduler are gone; forget them so the next reconnect is queued afresh.
+    dropPendingReconnect();
     this.scheduler = scheduler;
     listener.setScheduler(scheduler);
   }
@@ -154,33 +169,57 @@
     }
   }
 
-  // Schedules a connect attempt after waitTime seconds, doubling the wait up to the maximum.
+  // Schedules a connect attempt after waitTime seconds, doubling the wait up to the maximum. At
+  // most one attempt is queued at a time; a call while one is pending returns without scheduling.
   private void reconnect() {
-    scheduler.schedule(new Runnable() {
-      @Override
-      public void run() {
-        log.info("Start reconnect task...");
-        // Same monitor as changeTo, so the state checks below are not interleaved with a state
-        // change.
-        synchronized (WsConnectionManager.this) {
-          log.info("connect state: " + state);
-          if (state == State.CONNECTED) {
-            return;
-          }
-          if (state == State.DISCONNECTED) {
-            connect();
-          }
-          if (state != State.CONNECTED) {
-            // The next task is scheduled with the current waitTime before it doubles. From start
-            // the delays run 1, 1, 2, 4 seconds and so on. A task that finds the state still
-            // CONNECTING only reschedules.
-            reconnect();
-          }
-          waitTime = Math.min(waitTime * 2, RECONNECT_INTERVAL_MAX_SECONDS);
-          log.info(String.format("Try connect after %d seconds...", waitTime));
-        }
+    ReconnectTask task;
+    int delay;
+    synchronized (this) {
+      if (reconnectPending) {
+        return;
       }
-    }, waitTime, TimeUnit.SECONDS);
+      reconnectPending = true;
+      task = new ReconnectTask(reconnectGeneration);
+      delay = waitTime;
+    }
+    scheduler.schedule(task, delay, TimeUnit.SECONDS);
+  }
+
+  private final class ReconnectTask implements Runnable {
+    private final int generation;
+
+    ReconnectTask(int generation) {
+      this.generation = generation;
+    }
+
+    @Override
+    public void run() {
+      log.info("Start reconnect task...");
+      // Same monitor as changeTo, so the state checks below are not interleaved with a state
+      // change.
+      synchronized (WsConnectionManager.this) {
+        if (generation != reconnectGeneration) {
+          // Queued before stop or a scheduler swap; a newer chain, if any, owns reconnecting.
+          return;
+        }
+        reconnectPending = false;
+        log.info("connect state: " + state);
+        if (state == State.CONNECTED) {
+          return;
+        }
+        if (state == State.DISCONNECTED) {
+          connect();
+        }
+        if (state != State.CONNECTED) {
+          // The next task is scheduled with the current waitTime before it doubles. From start
+          // the delays run 1, 1, 2, 4 seconds and so on. A task that finds the state still
+          // CONNECTING only reschedules.
+          reconnect();
+        }
+        waitTime = Math.min(waitTime * 2, RECONNECT_INTERVAL_MAX_SECONDS);
+        log.info(String.format("Try connect after %d seconds...", waitTime));
+      }
+    }
   }
 
   @Override
@@ -198,6 +237,8 @@
           // socket closed without client calling close.
           // or is in connecting step.
           log.info("Schedule reconnect task...");
+          // When a task from the running chain is still queued this adds nothing; that task finds
+          // DISCONNECTED and connects on its own turn.
           reconnect();
         } else {
           log.info("ConnectionManager is stopped, not reconnect");
@@ -208,6 +249,13 @@
     }
   }
 
+  // Forgets any queued reconnect task: it returns at once if it still runs, and the next
+  // reconnect call queues a fresh one.
+  private synchronized void dropPendingReconnect() {
+    reconnectGeneration++;
+    reconnectPending = false;
+  }
+
   void changeTo(State state) {
     synchronized (this) {
       this.state = state;
